While a tile is dragged around the project grid, nothing else on screen reacts. The other tiles stay where they are until the finger lifts, so the user has no idea where the tile will land. The grid already works out an insertion slot while dragging, but nothing is ever done with it.

During a drag, the other tiles should slide aside to open a gap at the slot the tile would drop into. On release, that same slot should be the one reported to the rearrange listener, and the tiles should glide back instead of jumping.

Today a drag works like this. setDragMovable(true) picks the child under the last touch point and stores it in mDraggedInt. Each ACTION_MOVE lays that child out at 1.5 times its size, centred on the finger. The move also calls getTargetFromCoOrdinates and stores a non-negative result in lastTarget. On ACTION_UP the listener gets onDragComplete(mDraggedInt, getIndexFromCoordinates(l, t)), the tile is laid back into its own slot, and lastTarget is reset. lastTarget is written, but it is read only to compare against the new target. newPositionsList gains one entry per child in addView and loses one in removeViewAt, but it is never otherwise used. mAnimationTime is declared and never referenced. The scaffolding for a live rearrange preview is already in the class, and only the preview itself is missing.

The insertion math in getTargetFromCoOrdinates is the right basis for that preview. It probes a quarter tile left and right of the finger. It returns -1 when both probes hit the same tile, meaning the finger is over a tile's middle and there is no change. Otherwise it returns the slot the dragged tile would occupy once it is taken out and reinserted, which is why the index is reduced by one past mDraggedInt. That is exactly the "final position" a preview needs. Because lastTarget only updates on a non-negative target, the preview stays stable while the finger crosses a tile's middle. It does not flicker back home.

I will give newPositionsList a concrete meaning. During a drag, each entry holds the slot that child is currently shown in, or -1 when it sits in its own slot. onLayout then places each non-dragged child at getCoOrdinatesFromIndex of that preview slot instead of its own index. The per-tick relayout in updateTask keeps shifted tiles in their preview slots while the grid scrolls. No second positioning path is needed.

The shift rule is the usual move-one-item rule. Take 6 children in 3 columns, child 1 dragged and a target of 4. Children 2, 3 and 4 each step back one slot, to 1, 2 and 3, and children 0 and 5 stay put. When the target lies before the dragged index, the children from the target up to just before the dragged one step forward by one. When the target equals mDraggedInt, which happens when the finger is in the dragged tile's own right quarter, every tile goes home.

For the slide itself I will use the view animation system. clearAnimation is already called on the dropped tile, so that machinery is in play. When a tile's preview slot changes, I lay it out at the new slot at once. Then I start a TranslateAnimation of mAnimationTime milliseconds from the old slot's offset to zero. Laying out immediately matters. If I waited for the next 15 ms tick, the animation offset would be applied to the old layout position and the tile would flash a slot too far.

Animating translationX or translationY with property animators is an alternative. But this class positions everything through layout() on every tick, and a transient view animation composes with that without fighting it. If a tile is re-targeted mid-slide, clearAnimation makes it start from its recorded preview slot rather than from its drawn position. That is a small jump I accept for simplicity.

newPositionsList only stays aligned for children added through addView(View). Children coming from XML or the other addView overloads would have no entry and would crash a lookup. So I will pad the list up to getChildCount before the preview writes to it, and the read path will treat a missing entry as "own slot". The caller fills the grid through addView(View), so the normal path already keeps the list long enough. The padding only protects the other paths. A new drag also resets every entry to -1 and clears lastTarget. That way stale entries from an earlier drag, or left over after children were replaced, cannot leak into a new preview.

Edge auto-scroll needs attention too. During a drag, updateTask moves scrollFactor by 20 px per tick when the finger is near the top or bottom. The grid then slides under a finger that may be holding perfectly still, so no move event arrives. Without help, the preview would freeze while the content scrolls. I will record scrollFactor at the start of each tick. If it has changed after reformatScrolling and a drag is active, the tick recomputes the target from lastX and lastY, using the same path the move handler uses.

Release is where the caller notices a difference. Take subRowSize 200, padding 10, 3 columns, scroll 0, child 1 dragged, and the finger at x 240, y 300, in the left quarter of the tile in slot 4. The left probe at x 190 hits slot 3 and the right probe at x 290 hits slot 4. Since 4 is past the dragged index, the target is 3, and the preview shows the gap at slot 3. Under the present lines the drop reports getIndexFromCoordinates(240, 300), which is 4. So the user would see one slot and the listener would get another. With the finger at x 400 instead, in the right quarter, both the target and the old report are 4.

The drop will therefore report lastTarget when a preview has been shown. It falls back to today's value only when no target was ever found: the tile under the finger, or -1 over padding or past the last child. The listener probably moves the item from the first index to the second, which matches the insertion meaning of the target. That assumption still has to be checked against the fragment's rearrange handler.

Ordering on release matters. I will capture the drop index first, because clearing the preview resets lastTarget. Next, the other tiles slide home, and only then is the listener called. If the listener reorders children synchronously, it starts from the real child order, with no preview slots still recorded against indices that are about to shift. A cancelled gesture skips the listener but still clears the preview, so the tiles glide back.

The dropped tile itself gets the same treatment. Before it is laid back into its slot, I read its current left and top, where it hung under the finger. Then I start a TranslateAnimation from that offset to zero, so it settles rather than snapping. The existing clearAnimation call stays just before the new animation.

The rest of the class is untouched. getChildDrawingOrder still draws the dragged tile last. The move handler's scroll branch, momentum and reformatScrolling behave as before. The return value of onTouch still depends only on mDraggedInt. The class header comment gains a sentence about the preview, and the newPositionsList and mAnimationTime comments now describe their real use.

A test should pin down several things. The preview slots for a forward move and a backward move: dragging 1 to 4 gives children 2, 3 and 4 slots 1, 2 and 3, and dragging 4 to 1 gives children 1, 2 and 3 slots 2, 3 and 4. That a target equal to the dragged index puts everything home. That the drop at x 240, y 300 in the example reports 3 rather than 4. That a cancel reports nothing and leaves every entry at -1. That a child added without the single-argument addView does not crash the preview.

@@ -2,7 +2,9 @@
  * Lays out its children as a fixed-column grid of square tiles that scrolls vertically by an
  * offset, and lets a tile picked through setDragMovable be dragged to another slot. onTouch
  * records the last touch point, then either scrolls the grid or moves the dragged tile, and on
- * release reports the drop to the OnDragViewListener. The click and long-click handlers map that
+ * release reports the drop to the OnDragViewListener. While a tile is dragged, the other tiles
+ * slide aside to show the slot it would drop into, and that slot is the one reported. The click
+ * and long-click handlers map that
  * last point back to a child index. A handler task runs every 15 ms to auto-scroll at the edges
  * during a drag, carry momentum after a swipe, and apply the elastic limits in reformatScrolling,
  * then lays the children out again. Column count and spacing are read from resources on each
@@ -23,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -37,6 +40,10 @@
 	 * count.
 	 */
 	private static float subRowRatio = 1f;
+	/**
+	 * Duration in milliseconds of the slide a tile makes when the drag preview moves it to another
+	 * slot or back to its own, and of the dropped tile settling into its slot.
+	 */
 	public static int mAnimationTime = 150;
 	private AdapterView.OnItemLongClickListener mItemLongClickListener;
 	private AdapterView.OnItemClickListener mItemClickListener;
@@ -80,8 +87,9 @@
 
 	private GestureDetector gDetector;
 	/**
-	 * Gains one entry in addView(View) and loses one in removeViewAt, so it stays index-aligned
-	 * with children added and removed through those two methods.
+	 * Preview slot of each child while a drag is active, or -1 when the child is shown in its own
+	 * slot. Gains one entry in addView(View) and loses one in removeViewAt; ensurePreviewCapacity
+	 * pads it for children added any other way, so a lookup by child index never runs past its end.
 	 */
 	private ArrayList<Integer> newPositionsList = new ArrayList<Integer>();
 	private boolean isDragMovable;
@@ -90,6 +98,8 @@
 
 		@Override
 		public void run() {
+
+			int previousScroll = scrollFactor;
 
 			// Edge auto-scroll during a drag: within mPaddingSize of the top or bottom, the grid
 			// moves 20 px per tick until it reaches 0 or the maximum.
@@ -113,6 +123,11 @@
 
 			reformatScrolling();
 
+			// Scrolling moves the grid under a finger that may hold still, so during a drag the
+			// slot it points at is worked out again and the preview follows it.
+			if (mDraggedInt != -1 && scrollFactor != previousScroll)
+				updateDragTarget(lastX, lastY);
+
 			// Changing scrollFactor does not request a layout by itself, so the children are
 			// placed again here on every tick.
 			onLayout(true, getLeft(), getTop(), getRight(), getBottom());
@@ -205,7 +220,8 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			// The dragged child is skipped so it stays where onTouch placed it under the finger.
 			if (i != mDraggedInt) {
-				Point xy = getCoOrdinatesFromIndex(i);
+				// While a drag preview is showing, a tile may stand in a neighbour's slot.
+				Point xy = getCoOrdinatesFromIndex(getPreviewSlot(i));
 				// A tile is measured at its cell's size, so its picture and title fit the cell.
 				getChildAt(i).measure(MeasureSpec.makeMeasureSpec(subRowSize, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(subRowSize + mPaddingSize, MeasureSpec.EXACTLY));
@@ -302,6 +318,87 @@
 		int x = col * (subRowSize + mPaddingSize) + mPaddingSize;
 
 		return new Point(x, y);
+	}
+
+	/**
+	 * Returns the slot the child at index is shown in: its preview slot during a drag, otherwise
+	 * its own index.
+	 */
+	private int getPreviewSlot(int index) {
+		if (index < newPositionsList.size() && newPositionsList.get(index) != -1)
+			return newPositionsList.get(index);
+		return index;
+	}
+
+	private void ensurePreviewCapacity() {
+		// Children added through the other addView overloads, or from layout XML, have no entry
+		// yet; they start in their own slot.
+		while (newPositionsList.size() < getChildCount())
+			newPositionsList.add(-1);
+	}
+
+	/**
+	 * Works out the slot the dragged tile would take at the given touch point and, when it is a
+	 * new one, moves the other tiles to make room there. Over a tile's middle there is no target,
+	 * so the preview stays as it was.
+	 */
+	private void updateDragTarget(int l, int t) {
+		int target = getTargetFromCoOrdinates(l, t);
+		if (lastTarget != target && target != -1) {
+			lastTarget = target;
+			showPreview(target);
+		}
+	}
+
+	/**
+	 * Moves every tile other than the dragged one to where it would stand if the dragged tile
+	 * were taken out and put back at target. With 6 children, child 1 dragged and target 4,
+	 * children 2, 3 and 4 each move back one slot, and 0 and 5 stay.
+	 */
+	private void showPreview(int target) {
+		ensurePreviewCapacity();
+		for (int i = 0; i < getChildCount(); i++) {
+			if (i == mDraggedInt)
+				continue;
+			int slot = i;
+			if (mDraggedInt < target && i > mDraggedInt && i <= target)
+				slot = i - 1;
+			else if (target < mDraggedInt && i >= target && i < mDraggedInt)
+				slot = i + 1;
+			moveToSlot(i, slot);
+		}
+	}
+
+	/**
+	 * Puts every tile other than the dragged one back in its own slot, sliding those the preview
+	 * had moved, and forgets the target.
+	 */
+	private void clearPreview() {
+		ensurePreviewCapacity();
+		for (int i = 0; i < getChildCount(); i++) {
+			if (i != mDraggedInt)
+				moveToSlot(i, i);
+		}
+		lastTarget = -1;
+	}
+
+	private void moveToSlot(int index, int slot) {
+		int currentSlot = getPreviewSlot(index);
+		if (currentSlot == slot)
+			return;
+		newPositionsList.set(index, slot == index ? -1 : slot);
+
+		// The tile is laid out at its new slot at once, and the animation starts it off at the old
+		// one and slides it across. Waiting for the next layout tick instead would draw the
+		// animation offset from the old place for a moment.
+		Point from = getCoOrdinatesFromIndex(currentSlot);
+		Point to = getCoOrdinatesFromIndex(slot);
+		View child = getChildAt(index);
+		child.layout(to.x, to.y, to.x + subRowSize, to.y + subRowSize + mPaddingSize);
+		child.clearAnimation();
+		TranslateAnimation animation = new TranslateAnimation(from.x - to.x, 0, from.y - to.y, 0);
+		animation.setDuration(mAnimationTime);
+		child.startAnimation(animation);
 	}
 
 	public int getIndexOf(View view) {
@@ -363,12 +460,8 @@
 					getChildAt(mDraggedInt).layout(l - subRowSize * 3 / 4, t - subRowSize * 3 / 4, l - subRowSize * 3 / 4 + subRowSize * 3 / 2,
 							t - subRowSize * 3 / 4 + subRowSize * 3 / 2);
 
-					int target = getTargetFromCoOrdinates(l, t);
-					if (lastTarget != target) {
-						if (target != -1) {
-							lastTarget = target;
-						}
-					}
+					// The other tiles slide aside to show where the drop would land.
+					updateDragTarget(l, t);
 
 				} else {
 					scrollFactor += diffY;
@@ -386,25 +479,35 @@
 				if (mDraggedInt != -1) {
 
 					View v1 = getChildAt(mDraggedInt);
-					// A cancelled gesture only puts the tile back; the listener hears of drops.
-					if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+					// A cancelled gesture only puts the tiles back; the listener hears of drops.
+					boolean isDrop = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+					int index = -1;
+					if (isDrop) {
 						final int l = (int) event.getX();
 						final int t = (int) event.getY();
-						// The drop index is the tile under the finger, or -1 over padding or past
-						// the last child; the listener receives both indices.
-						int index = getIndexFromCoordinates(l, t);
-						if (onDragViewListener != null) {
-							onDragViewListener.onDragComplete(mDraggedInt, index);
-						}
+						// The drop index is the slot the preview shows. Before any preview has been
+						// shown, it is the tile under the finger, or -1 over padding or past the last
+						// child; the listener receives both indices.
+						index = lastTarget != -1 ? lastTarget : getIndexFromCoordinates(l, t);
 					}
 
+					// The other tiles go back to their own slots before the listener hears of the
+					// drop, so any reordering it does starts from the real child order.
+					clearPreview();
+
+					if (isDrop && onDragViewListener != null) {
+						onDragViewListener.onDragComplete(mDraggedInt, index);
+					}
+
 					Point xy = getCoOrdinatesFromIndex(mDraggedInt);
-					// Puts the tile back in its own slot; the next layout tick restores its full
-					// cell height.
+					// Slides the tile from where it hung under the finger back to its own slot;
+					// the next layout tick restores its full cell height.
+					TranslateAnimation settle = new TranslateAnimation(v1.getLeft() - xy.x, 0, v1.getTop() - xy.y, 0);
+					settle.setDuration(mAnimationTime);
 					v1.layout(xy.x, xy.y, xy.x + subRowSize, xy.y + subRowSize);
 					v1.clearAnimation();
-
-					lastTarget = -1;
+					v1.startAnimation(settle);
+
 					mDraggedInt = -1;
 				}
 				isUserInteracting = false;
@@ -501,6 +604,11 @@
 		if (isDragMovable) {
 			int index = getLastIndex();
 			if (index != -1) {
+				// A new drag starts with every tile in its own slot and no target yet.
+				ensurePreviewCapacity();
+				for (int i = 0; i < newPositionsList.size(); i++)
+					newPositionsList.set(i, -1);
+				lastTarget = -1;
 				mDraggedInt = index;
 			}
 		}
